The final "shop opened" screen has two loose ends. A quick double tap on either button, or a tap on both buttons in a row, acts each time. That posts the back-to-home event more than once and starts the home screen more than once. The system back key also does not lead home. It ends this screen the default way, which can return the user to the already-submitted shop form. Only the first tap per visit should count, and back should behave like "返回首页". If the screen comes back into view, its buttons should work again.

This screen is the end of the shop opening flow. Its button behaviour lives in onViewClicked. tv_submit posts a BackToHomeEvent on the EventBus and then calls MainActivity.startClearTask(this). tv_go_home calls only MainActivity.startClearTask(this). Nothing records that a navigation has already begun. Every click that reaches the listener runs the full branch again.

That is the first gap. Starting an activity does not pause the current one straight away. The new activity has to be created before this one leaves the screen, and in that window further taps still reach onViewClicked. Take two fast taps on tv_submit. Today they post two BackToHomeEvent instances and call startClearTask twice. Every subscriber to that event then reacts twice, and a second home activity launch is queued. A tap on tv_submit followed by a quick tap on tv_go_home gives one event and two launches. With the guard in place, each of these sequences gives one event at most and exactly one startClearTask call.

The second gap is the back key. The class does not override onBackPressed, so the base activity's default applies. That most likely just finishes this screen. If the previous step is still on the back stack, which is probably the case since it only starts this screen on success, the user lands on a form that was already submitted. From there they could send it again. The buttons on this screen both go home through a task-clearing start, and back should match that. I treat back like tv_go_home, not tv_submit. The event is tied to the explicit "商铺开通成功" confirmation, and I do not want to widen who receives it.

I want a single path for leaving, so I am adding one private method, backToHome(boolean notifyShopOpened). Both click branches and onBackPressed call it. The flag says whether to post BackToHomeEvent first. The submit branch passes true and the other two callers pass false. The event is still posted before startClearTask, in the same order as today. The method checks the new field mIsLeavingToHome and isFinishing(), then sets the field before doing any work. Setting it first means a re-entrant call, even one made by an EventBus subscriber during the post, cannot start a second launch.

I also looked at a time-based debounce using the last click timestamp. It is a common pattern, but it is the wrong fit here. A fixed window either lets a slow second tap through or blocks a real later tap. What matters is not how much time has passed but whether this screen has already handed off to the home screen. A boolean states that directly. I also considered disabling mTvSubmit and mTvGoHome with setEnabled(false). That covers the buttons but not the back key, and the disabled look would flash before the screen goes away. One flag covers all three entry points the same way.

The flag must not be able to lock the screen for good. startClearTask most likely clears the task and destroys this activity, and then the flag never matters again. But if the screen comes back into view for any reason, for example if the launch did not take over the task, two dead buttons and a dead back key would be worse than today's behaviour. So I am overriding onResume to call super.onResume() and then reset mIsLeavingToHome to false. Double taps happen before this screen is paused, so resetting on resume does not reopen the window the guard closes. A full return to the screen gives working controls again.

The isFinishing() check covers a separate case. If the presenter has already called killMyself(), which calls finish(), a late tap or back press should not start the home screen from an activity that is closing. In that state backToHome does nothing. This also means onBackPressed does not call super, which is intentional. The default behaviour is exactly the finish-and-return-to-form path I am replacing, and calling it after startClearTask would only race with the launch.

The header back control is probably wired up by the base activity, either to finish() or to onBackPressed. If it goes through onBackPressed, it now leads home too. If it calls finish() directly, it keeps its current behaviour. That still has to be checked against the base class, but it is outside what this screen defines.

Other things stay as they are. killMyself still calls finish(). The @OnClick annotation lists the same two ids, so the generated binding still calls onViewClicked(View) with the same signature, and that call still compiles and dispatches the same way. The public surface used elsewhere, including the inject target for the component, is unchanged. The only new public member is the onBackPressed override, which the platform calls. The new field and method are private.

The file's opening comment says both buttons lead back through startClearTask and that the submit button posts the event first. That stays true, but the comment now needs to add that the back key leads home as well and that only the first of several quick taps is acted on. I will update it so it describes the screen as it actually behaves. I will also give the field a short comment in the file's style, a Chinese label followed by English, explaining when it is set and when it is cleared.

A test should pin down the following. Two performClick calls on tv_submit in a row result in exactly one BackToHomeEvent received by a registered subscriber, and in one started activity. tv_submit followed by tv_go_home behaves the same way. A back press on a fresh screen starts the home activity, posts no event, and does not finish the screen on its own. After a pause and resume, a tap starts the home screen again. Once finish() has been called, neither a tap nor a back press starts anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the last screen of opening a shop, which OpenShopSecondActivity opens after a successful
- * submission. It holds no data of its own. Both of its buttons lead back through
- * MainActivity.startClearTask, and the submit button first posts a BackToHomeEvent on the
- * EventBus. The other overrides meet the base activity's contract, mostly with empty or default
- * bodies.
+ * submission. It holds no data of its own. Both of its buttons, and the system back key, lead back
+ * through MainActivity.startClearTask, and the submit button first posts a BackToHomeEvent on the
+ * EventBus. Only the first of several quick taps is acted on, so the event is posted and the home
+ * screen started at most once per visit. The other overrides meet the base activity's contract,
+ * mostly with empty or default bodies.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -57,6 +58,12 @@
     @BindView(R.id.tv_go_home)
     TextView mTvGoHome;
 
+    /**
+     * 正在返回首页。Set once the screen has started leaving for the home screen; further taps and
+     * back presses are ignored until the screen is shown again.
+     */
+    private boolean mIsLeavingToHome;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Dagger builds the component with this activity as the view and injects the presenter.
@@ -66,6 +73,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The shop has already been submitted, so stepping back would reopen the finished form of
+        // the previous step. Treat the back key like the "返回首页" button instead.
+        backToHome(false);
     }
 
     @Override
@@ -91,6 +105,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the screen becomes visible again (for example the home screen did not take over the
+        // task), accept taps again instead of leaving both buttons and the back key dead.
+        mIsLeavingToHome = false;
+    }
+
+    @Override
     public void loadData(boolean pullToRefresh) {
 
     }
@@ -99,13 +121,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit://商铺开通成功
-                EventBus.getDefault().post(new BackToHomeEvent());
-                MainActivity.startClearTask(this);
+                backToHome(true);
                 break;
             case R.id.tv_go_home://返回首页
-                MainActivity.startClearTask(this);
+                backToHome(false);
                 break;
         }
+    }
+
+    /**
+     * Leaves this screen for the home screen through MainActivity.startClearTask.
+     *
+     * @param notifyShopOpened whether to post a {@link BackToHomeEvent} first, as the submit
+     *                         button does
+     */
+    private void backToHome(boolean notifyShopOpened) {
+        if (mIsLeavingToHome || isFinishing()) {
+            // A second tap, or a tap on the other button, arrived before the home screen took
+            // over. Acting on it again would post the event twice and start a second home screen.
+            return;
+        }
+        mIsLeavingToHome = true;
+        if (notifyShopOpened) {
+            EventBus.getDefault().post(new BackToHomeEvent());
+        }
+        MainActivity.startClearTask(this);
     }
 
     @Override
